The file list has no way to show live download progress for a single row. A caller that wants the bar to move has to change the item's progress and ask for the whole row to be redrawn. That reloads the thumbnail and checks the local folders on every tick, and it can replace the real progress with 100 while the file is still being written. The adapter should accept a new progress value for one position and refresh only that row's bar and percent text. Rows that are not downloading should still be drawn exactly as they are today.

Today progress reaches the screen only through onBindViewHolder. A full bind does a lot of work. It sets the lock icon, name, time and size. It starts a new Glide request for the bean's URL with "?custom=1&cmd=4001" appended and a placeholder. It calls Util.checkIsFileExist on the photo or movie path. Only then does it decide whether to show the bar. The holder has an updateProgress method that sets the bar and the percent text in place, but nothing in the adapter calls it, so a caller has no route to it other than finding the holder on its own.

The file check also interacts badly with a running download. If checkIsFileExist returns true, the bind sets bean.downloadProgress to 100, whether or not bean.isDownloading is set. While a download is being written into the movie or photo folder, the local file probably already exists. In that case every full rebind during the download resets the stored progress to 100, and the bar jumps to full before the transfer is done. Rebinding on each tick also restarts the thumbnail request and the placeholder, and without a payload the default change animation cross-fades the row.

RecyclerView already supports partial updates. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I am adding a private marker object, PAYLOAD_PROGRESS, and a public method updateDownloadProgress(position, progress). The method stores the value in the shared FileInfo, which fits the rule that row state lives in those objects, and then notifies that position with the marker. I am not asking callers to keep holders and call updateProgress themselves. Holders are recycled, and this adapter hands out a new view type per position, so a holder the caller kept could be stale or detached. The adapter-level method works through RecyclerView's own bookkeeping.

The payload override only takes the short path when every payload is PAYLOAD_PROGRESS and the bean is non-null with isDownloading set. Then it stores the position and the item on the holder, as a full bind would, calls updateProgress with the stored value, and makes the bar and text visible. That matches what the full bind shows for a running download. In every other case it falls back to the two-argument onBindViewHolder: an empty payload list, a foreign payload, or a bean that is not downloading. So a row that finished or never started still gets the full visibility rules, including the file check and the isLocal condition. I use a raw List for the payload parameter because the adapter extends the raw RecyclerView.Adapter. A raw parameter keeps the method a clean override of the erased superclass signature.

updateDownloadProgress ignores a position below zero or at or beyond getItemCount(). getItemCount() returns 0 when mFileLists is null, so a null list is also a no-op and does not throw. A null bean is skipped as well, since the bind code already treats null entries as allowed. The checkbox is not touched on the short path, so setChecked does not fire, and selected keeps whatever value it had. The holder's updateProgress keeps its documented behaviour. I add a line to the class comment saying that progress for one row can be updated without redrawing the row.

Here is an example. The item at position 2 is downloading, its progress is 40, and its partial file already exists in the movie folder. Today a caller sets downloadProgress to 55 and calls notifyItemChanged(2). The full bind finds the file, sets downloadProgress to 100, reloads the thumbnail and shows "100%". With the new code, updateDownloadProgress(2, 55) stores 55, the payload bind sees isDownloading, and the row shows "55%" with the thumbnail untouched.

A second example: position 4 has isDownloading false, no local file, and a remote list. updateDownloadProgress(4, 0) stores 0, the payload bind falls back to the full bind, flag is false, and the bar stays hidden as it does today. updateDownloadProgress(9, 10) on a list of five items does nothing.

A test should pin down four things. A progress-only update on a downloading row leaves the thumbnail request and downloadProgress alone apart from the new value. A non-downloading row still goes through the full rules. Out-of-range positions and a null list are ignored. Mixed payloads trigger a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows camera files in a RecyclerView, one row per FileInfo, with a thumbnail loaded from the
  * file URL, the name, time and size, a lock icon, a download progress bar and a selection
- * checkbox. Row state lives in the shared FileInfo objects. Binding reads selected and
+ * checkbox. Row state lives in the shared FileInfo objects. The download progress of one row
+ * can be updated on its own, which redraws only that row's bar and percent text while it is
+ * downloading. Binding reads selected and
  * downloadProgress, and the holder's checkbox and long-click listeners write selected back into
  * the same list. Each holder keeps the position it was last bound to, and its listeners index
  * mFileLists with it, so a row must be bound before it is clicked. Changing selection mode or
@@ -32,6 +34,10 @@
 
 public class FileListAdapter extends RecyclerView.Adapter {
     private static final String TAG = FileListAdapter.class.getCanonicalName();
+    /**
+     * Payload marking a change that only touches the download progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final Context mContext;
     private List<FileInfo> mFileLists;
     private View.OnLongClickListener onLongClickListener;
@@ -87,10 +93,54 @@
         }
     }
 
+    /**
+     * Stores a new download progress for the item at the given position and redraws only that
+     * row's bar and percent text. A position outside the list is ignored.
+     */
+    public void updateDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FileInfo bean = mFileLists.get(position);
+        if (bean == null) {
+            return;
+        }
+        bean.downloadProgress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View eachItemContainer = LayoutInflater.from(mContext).inflate(R.layout.listview_item_file, parent, false);
         return new MyViewHolder(eachItemContainer);
+    }
+
+    /**
+     * A progress-only change on a row that is downloading refreshes just its bar and percent
+     * text, skipping the thumbnail load and file checks. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            FileInfo bean = mFileLists.get(position);
+            if (bean != null && bean.isDownloading) {
+                MyViewHolder myViewHolder = (MyViewHolder) holder;
+                myViewHolder.position = position;
+                myViewHolder.listItem = bean;
+                myViewHolder.updateProgress(bean.downloadProgress);
+                myViewHolder.progress.setVisibility(View.VISIBLE);
+                myViewHolder.progress_num.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
